Repeated `trackImpression` calls on one `AdLoader` each count as a new impression. Every call hits the impression URL, starts viewability tracking, loads the web view impression and stores the ad id as seen. A loader belongs to a single ad response, so a screen that signals its impression event twice inflates the impression count and can send duplicate viewability reports.

One loader should count its impression at most once, even if calls race. Later calls, whatever their ad type or event, should have no effect beyond a debug log message. The first call must behave as it does today, and a new loader must count its own impression.

`trackImpression` runs its four steps unconditionally: it calls `callAdImpressionUrl`, passes the loader to `viewabilityTracker.track` as the callback, launches the web view job and calls `recordSeenAd`. The comment above the function admits that nothing guards against repeats. The file header, however, describes the class as tracking one ad's impression for one `RequestAdResponse`. The missing guard therefore contradicts the purpose of the class, and the comment only documents the fault.

The first effect is the impression URL, which is called once per `trackImpression` call, so the count behind it probably grows with every repeat. The second effect is less obvious. Each call starts tracking again with the same callback, and the header says that the tracker's result is passed on to the response's viewability call. Two trackers can therefore lead to two viewability reports for one ad. Storing the id twice is probably harmless, but it is redundant as well.

The guard belongs in the loader, not in the callers. The banner and interstitial classes both call `trackImpression` directly from an impression event, and the app-open class gets its loader from `AdLoader.create`. Guarding each caller would mean writing the same check several times, and a new ad format could forget it. The loader is also built with its response, so its lifetime is the right scope for the rule. Each new loader starts with a fresh flag, so the next ad is counted normally.

I will use an `AtomicBoolean` named `impressionTracked` and claim it with `compareAndSet(false, true)`. A plain Boolean would be enough if every call came from the main thread, but nothing in these lines requires that. The loader explicitly moves `loadImpression` to `Dispatchers.Main`, which suggests that it does not rely on the caller's thread. With a plain flag, two threads could both read false and both count the impression. With the atomic claim, exactly one of them proceeds. The type comes from the Java standard library, so only an import is needed.

I considered using the ad id recorded by `recordSeenAd` as the guard instead. That would be wrong, because the record is about the ad and not about this response. If the same ad were served again later in a new response, it would deserve its own impression, and a check against stored ids could suppress it. A guard around the web view job alone would also miss the point, because the URL call and the tracking would still repeat.

Take a loader that receives `trackImpression(AdType.BANNER, event)` twice. Under the present lines the impression URL is called twice, `track` is called twice with `maxViewabilityTime`, two jobs are launched and the id is recorded twice. Under the new lines the first call changes `impressionTracked` from false to true and performs each step once. The second call finds the flag true, writes a debug message and returns before `callAdImpressionUrl`. If the second call passes `AdType.INTERSTITIAL` instead, it is ignored as well, because the response is still the same one.

The position of the claim matters. I take it before `callAdImpressionUrl`, so if a step in the first call throws, a second attempt does nothing. Setting the flag at the end would allow a retry, but it would also call the URL again after a failure in a later step, and it would let racing calls through. Counting at most once is the safer promise for an impression, so I accept the lost retry and state it in the function comment.

`destroy` needs no new behaviour, but its interaction with the flag should be clear. If the first `trackImpression` call comes after `destroy`, it still calls the URL, starts tracking and records the id, while its job is cancelled at once in the cancelled scope. That is the same result as today. `destroy` does not clear the flag, so a call after it cannot count an impression that was already counted. The header's remark about later calls loading nothing has to be narrowed to this first-call case. The comment on `scope` also has to change, since it speaks of cancelling every pending job, and now there is at most one.

A test should call `trackImpression` twice on one loader with a mocked response. It should verify one call each to `callAdImpressionUrl`, `track`, `loadImpression` and the matching preference method. A second case should vary the ad type and the event on the repeat. A third should build two loaders and expect one impression from each, which pins the flag to the instance. A concurrent case, with several threads released together and a single URL call expected, would protect the atomic claim from being simplified away later.

@@ -1,11 +1,16 @@
 /*
- * Tracks one ad's impression for one RequestAdResponse. trackImpression calls the response's
- * impression URL, starts viewability tracking with this loader as the callback, loads the
- * impression through ImpressionWebView on a main-thread coroutine, and records the ad id as seen
- * for its type. The tracker later reports through onResult, which passes the visible and total
- * periods to the response's viewability call. destroy cancels the scope and the web view; a job
- * launched into a cancelled scope is cancelled at once, so later trackImpression calls load
- * nothing there.
+ * Tracks one ad's impression for one RequestAdResponse, at most once per loader. The first
+ * trackImpression call calls the response's impression URL, starts viewability tracking with this
+ * loader as the callback, loads the impression through ImpressionWebView on a main-thread
+ * coroutine, and records the ad id as seen for its type. Every later call is ignored, so one
+ * response counts as one impression; a new response needs a new loader.
+ *
+ * The tracker later reports through onResult, which passes the visible and total periods to the
+ * response's viewability call.
+ *
+ * destroy cancels the scope and the web view; a job launched into a cancelled scope is cancelled
+ * at once, so a first trackImpression call made after destroy loads nothing there. destroy does
+ * not make the loader ready to count again.
  */
 package com.zalnelia.bluestack.sdk.perf.util
 
@@ -15,6 +20,7 @@
 import com.zalnelia.bluestack.renderer.viewability.ViewabilityResult
 import com.zalnelia.bluestack.sdk.perf.request.RequestAdResponse
 import com.zalnelia.bluestack.util.DebugLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -28,10 +34,18 @@
 ) : ViewabilityCallback {
 
     /**
-     * Dispatchers.Main runs loadImpression on the main thread, and one scope per loader lets
-     * destroy cancel every pending job together.
+     * Dispatchers.Main runs loadImpression on the main thread. The scope gets at most one job,
+     * since only the first trackImpression call launches one, and destroy cancels that job if it
+     * is still pending.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Set by the first trackImpression call and never cleared, because the response is fixed for
+     * the life of the loader. It is atomic because trackImpression is not tied to one thread, and
+     * two racing calls must not both count.
+     */
+    private val impressionTracked = AtomicBoolean(false)
 
     companion object Factory {
         fun create(context: Context, requestAdResponse: RequestAdResponse): AdLoader {
@@ -53,13 +67,18 @@
         }
 
     /**
-     * Nothing guards against repeats, so each call fires the impression URL, starts tracking and
-     * stores the id again.
+     * Counts the impression on the first call and ignores every later one, whatever its ad type
+     * or event. The flag is taken before the impression URL is called, so a first call that
+     * throws cannot be retried: a lost impression is preferred to one counted twice.
      */
     fun trackImpression(
         adType: AdType,
         impressionEvent: ViewableSource,
     ) {
+        if (!impressionTracked.compareAndSet(false, true)) {
+            DebugLog.d("AdImpressionHandler", "Ignored - Repeated impression call for ad type: $adType")
+            return
+        }
         requestAdResponse.callAdImpressionUrl()
         impressionEvent.viewabilityTracker.track(requestAdResponse.maxViewabilityTime, this)
         launchImpressionJob()
